When a notification arrives without some of its fields, NotificationResponse fills the gaps with 0 or an empty string and forgets that it did so. Code holding the object cannot tell a missing id from an id of 0, or a missing title from one sent blank, so it cannot treat incomplete notifications differently.

Let callers ask, through hasId(), hasType(), hasTitle() and hasMessage(), whether each field was actually supplied. The field values and defaults, the existing constructor, equality and hash codes must all stay as they are.

The constructor receives a mask whose bits say which of the four fields were present. It uses that mask to choose between the passed value and a default, and then the mask is gone. Everything after construction sees only id, type, title and message. The information a caller would need is therefore available at exactly one moment and thrown away there, which is the whole cause of the gap.

Two inputs make this concrete. With mask 1 and id 0, the id bit is set and the object holds id 0, with the three texts empty. With mask 0 and any id at all, the object also holds id 0 and three empty texts. Today the two results are indistinguishable. Under the new code their values are still identical, but hasId() answers true for the first and false for the second, while the other three queries answer false for both.

The simplest remedy is to keep the mask in a private final field and test one bit per query. I considered changing the defaults instead, for instance making an absent text null. That would break code that relies on a string being there, and the comment in hashCode says plainly that message is dereferenced directly and that the empty default is what protects it. A special id such as -1 has a similar flaw: it changes what callers get today, and it takes a number that could be a real id. Remembering presence separately leaves every value alone.

I prefer four boolean methods to exposing the raw mask. A public integer would oblige each caller to know that title is 4 and message is 8, which is a detail between the serializer and this constructor. Methods named after the fields read clearly at the call site and leave the representation private. Both Java and Kotlin code can call them without any extra support.

Once the same bits are tested in the constructor and again in the queries, bare numbers become a risk: a 4 typed where an 8 belongs would compile and quietly answer for the wrong field. So I give the bits private names and use them in both places. Their values have to remain 1, 2, 4 and 8, because NotificationResponseSerializer passes its own seen value as the first constructor argument, and that is presumably built with the same numbering. A short comment beside the names records that constraint.

With named bits, each of the four if/else blocks reduces to one conditional assignment, and I write the constructor body that way. The selection is the same: a set bit keeps the argument, a clear bit gives 0 or the empty string. Taking mask 5 with id 7, type "x", title "Hello" and message "y", both the present and the new code store id 7, an empty type, "Hello" and an empty message. What is new is that hasId() and hasTitle() then return true, and hasType() and hasMessage() return false. The signature and parameter order do not move, so the serializer's call keeps compiling.

Equality needs a deliberate decision, since a new field invites someone to include it. I leave it out of both equals and hashCode. Today a notification sent with id 0 equals one whose id was missing, provided the rest matches, and any collection or change check built on that would start to behave differently if presence counted. The consequence is that two equal objects can give different answers to hasId(). That is slightly unusual, so I state it in a comment inside equals and again next to the hash, where the existing remark about bit 8 should use the new name anyway. The description at the top of the file needs the same clarification.

Presence describes how this particular object was constructed, and it does not travel with the values. The serializer reads the four public fields when it handles an object, and I add nothing to the serialized form. An object that is written out and read back may therefore answer differently, depending on whether defaults are written at all, which still has to be checked in the serializer. I accept that, because the question is about the response as it was received, and extending the JSON for it would alter a format shared with the server.

The mask is stored unmodified. Any bit above 8 would be harmless, since each query isolates its own bit and nothing compares the stored number as a whole. A blank text that was really sent has its bit set and reports as present, which is the distinction being asked for; the queries say nothing about whether a value is useful.

A test should construct objects with mask 0, mask 15 and each single bit, checking the stored values together with all four answers, so that a swapped bit shows up at once. It should also pin the case of mask 1 with id 0 against mask 0: equal objects, equal hash codes, different hasId(). Finally, decoding a small JSON body that omits the title would confirm that the serializer's seen value lines up with these bits, which is the one assumption resting on code outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification: an int id plus type, title and message strings. The bitmask constructor
  * fills any field whose bit is clear with a default, 0 for id and the empty string for the text
- * fields. equals and hashCode use all four fields. toString prints only id and message by label
+ * fields. It also keeps the mask, so hasId, hasType, hasTitle and hasMessage can tell a supplied
+ * value from a default. equals and hashCode use all four fields but not the mask, so a supplied
+ * default and a missing field compare as equal. toString prints only id and message by label
  * and adds the companion serializer's JSON, where type and title also appear.
  */
 package app.cloud.model;
@@ -10,6 +12,13 @@
 
 @sk.e_2
 public final class NotificationResponse {
+    // One bit per field in the constructor's mask. The serializer passes that mask, so these values
+    // must not change.
+    private static final int ID_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int TITLE_BIT = 4;
+    private static final int MESSAGE_BIT = 8;
+
     public static final NotificationResponseCompanion Companion;
     // For Kotlin callers, which reach the companion's serializer as NotificationResponse.serializer().
     public static kotlinx.serialization.KSerializer<NotificationResponse> serializer() {
@@ -19,6 +28,8 @@
     public final String type;
     public final String title;
     public final String message;
+    // The mask as the constructor received it; the has methods below read it.
+    private final int presentFields;
 
     static {
         NotificationResponseCompanion notificationResponseCompanion = new NotificationResponseCompanion();
@@ -27,32 +38,36 @@
 
     // Bits in mask tell which fields were present; absent ones take their defaults.
     public NotificationResponse(int mask, int id, String type, String title, String message) {
-        // Bits 1, 2, 4 and 8 match id, type, title and message in order. For example, mask 5 keeps
-        // id and title, while type and message become "".
-        if ((mask & 1) == 0) {
-            this.id = 0;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.type = "";
-        } else {
-            this.type = type;
-        }
-        if ((mask & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 8) == 0) {
-            this.message = "";
-        } else {
-            this.message = message;
-        }
+        // For example, mask 5 is ID_BIT and TITLE_BIT: it keeps id and title, while type and message
+        // become "".
+        this.presentFields = mask;
+        this.id = (mask & ID_BIT) != 0 ? id : 0;
+        this.type = (mask & TYPE_BIT) != 0 ? type : "";
+        this.title = (mask & TITLE_BIT) != 0 ? title : "";
+        this.message = (mask & MESSAGE_BIT) != 0 ? message : "";
+    }
+
+    // Each has method is true when its field was supplied, even if the supplied value equals the
+    // default. An id sent as 0 gives true, a missing id gives false.
+    public final boolean hasId() {
+        return (this.presentFields & ID_BIT) != 0;
+    }
+
+    public final boolean hasType() {
+        return (this.presentFields & TYPE_BIT) != 0;
+    }
+
+    public final boolean hasTitle() {
+        return (this.presentFields & TITLE_BIT) != 0;
+    }
+
+    public final boolean hasMessage() {
+        return (this.presentFields & MESSAGE_BIT) != 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // presentFields is left out on purpose: equal objects may differ in which fields were supplied.
         if (this == obj) {
             return true;
         }
@@ -80,7 +95,7 @@
         // The hash starts from id times 31, folds in type and then title through
         // StringUtils.hashString with multiplier 31, and adds message last. message is
         // dereferenced directly, so it must be non-null; the constructor's "" default ensures that
-        // when bit 8 is clear.
+        // when MESSAGE_BIT is clear. presentFields is left out here too, to agree with equals.
         return this.message.hashCode() + StringUtils.hashString(this.title, StringUtils.hashString(this.type, Integer.hashCode(this.id) * 31, 31), 31);
     }
 
